Stopping a single queue's pool loses work. Calling shutdownPool interrupts the running tasks and silently drops every task still waiting in that pool's queue. shutdownAll, by contrast, hands those waiting tasks to the store. There is also no way to stop one pool gracefully, letting running work finish for a bounded time the way shutdownAll allows.

Stopping one pool should keep its unstarted tasks exactly as stopping all pools does, and it should optionally accept a grace period in seconds. Separately, a failure while storing tasks during shutdownAll must not leave other pools still running.

Today shutdownPool checks that the key is in the map and that its pool is neither shut down nor terminated, casts the pool to ThreadPoolExecutor and calls shutdownNow. shutdownNow returns the list of tasks that never started, and that list is ignored. Whatever was still queued for that key is simply gone. shutdownAll treats the same situation carefully. It calls shutdown on every pool and waits against one shared deadline. It then calls shutdownNow and passes each returned Runnable to TaskRunnable.Dispatch.store(). The two entry points therefore disagree about what happens to pending work, and the single-pool one is the lossy one.

Take a pool for key "a" that has two tasks running and five queued. Under the present lines, shutdownPool("a") interrupts the two and discards the five. What I want is that the two are still interrupted, because that is what the one-argument method has always promised. The five, however, should go to the store. Calling shutdownPool("a", 30) would shut the pool down, give the running and queued work up to 30 seconds, and then interrupt whatever is left and store the tasks that never started.

The natural way to get both behaviours is to pull the stop-and-store logic out of shutdownAll into a private helper. The helper takes a list of pools and a timeout. shutdownAll then just builds its copy of pools.values() and hands it over. A new shutdownPool(String, int) wraps the single pool in a one-element list and hands that over. The existing shutdownPool(String) delegates with a timeout of 0, so its name and signature stay exactly as callers use them today. I considered copying the store loop into shutdownPool instead. That would leave two places that must agree on how waiting tasks are handled, which is precisely the kind of drift that produced this gap.

A timeout of 0 needs care. If the helper always called shutdown() first and awaitTermination second, a zero timeout would open a small window before shutdownNow. In that window a ThreadPoolExecutor keeps feeding queued tasks to idle workers, because shutdown() still lets the queue drain. A task pulled in that window would be interrupted at once and would not appear in the list shutdownNow returns. It would be neither run to completion nor stored. So the graceful phase (shutdown, deadline, awaitTermination) runs only when timeoutSeconds is greater than 0. At 0 or below, the helper goes straight to shutdownNow, which matches what shutdownPool did before.

The same rule now applies to shutdownAll(0) and to negative values. That is a small shift: previously shutdownAll(0) still called shutdown() and an immediately expiring awaitTermination. The outcome is the same, except that no queued task can slip into a worker in between, so this serves the same goal of not losing tasks. For positive timeouts, shutdownAll behaves as before. It keeps one deadline computed from System.currentTimeMillis() plus timeoutSeconds * 1000L, the same awaitTermination calls, and the same handling of InterruptedException, which re-sets the interrupt flag and falls through to the forced stop.

While moving that code I noticed a weakness in the final loop of shutdownAll. It calls shutdownNow on a pool and immediately casts and stores each returned task. If one of those casts throws a ClassCastException, or store() throws, the loop ends there. The later pools in the list were shut down, but shutdownNow is never called on them. They keep running their queues with no deadline at all. The helper will first call shutdownNow on every pool and collect all the returned tasks into one list, and only then store them. A failure during storing can then no longer leave a pool running.

The failure still propagates, and tasks after the failing one in the collected list are still not stored. I am not changing the rule that only TaskRunnable.Dispatch may be submitted. The comment stating that stays beside the cast.

In shutdownPool I will read pools.get(key) once into a local variable rather than three times as the present method does. getExecutor can replace a shut-down pool under its lock at any moment. With repeated lookups, the checks and the shutdown could land on two different executors. With one read, the checks and the stop apply to the same object. The conditions stay the same. A missing key, a pool that is already shut down, or a terminated pool means nothing happens, and that matches the current containsKey and isShutdown/isTerminated guard.

The old inline comment in shutdownPool, "drops queued ones", becomes false, so it goes. The method gets Javadoc that says running tasks are interrupted, unstarted tasks go to the store, and the next getExecutor call builds a fresh pool. That last point is still true, because getExecutor replaces any pool that reports isShutdown. The new overload's Javadoc follows the wording of shutdownAll's, and shutdownAll's own Javadoc is still accurate as it stands. The deadline comment moves into the helper with the code it describes.

What a caller notices: shutdownPool(String) now calls store() on the tasks it used to drop, so the store sees them. There is a new public overload that takes a timeout in seconds. shutdownAll with a zero or negative timeout skips the shutdown/await phase. A storing failure in shutdownAll now happens only after every pool has been stopped. Return types stay void, and no exception type changes. No import is needed, because List, ArrayList, ExecutorService and TimeUnit are already imported. ThreadPoolExecutor is still used by getExecutor and the query methods.

Tests should pin several things down. The first is a pool created through getExecutor for a definition with a small pool size. It is blocked by long-running Dispatch tasks and has several more queued. After shutdownPool(key), every queued task must have had store() called exactly once, and the running ones must have been interrupted. A second test gives shutdownPool(key, timeout) tasks that finish well within the timeout and checks that they complete and nothing is stored. A third test for shutdownAll uses two pools where storing a task from the first throws. It should assert that the second pool still reports isShutdown and eventually isTerminated. A last check is that shutdownPool on an unknown key, or on a key whose pool is already shut down, does nothing and throws nothing.

One edge I am leaving alone: a pool can be shut down but not yet terminated, for example while a shutdownAll is waiting. In that case shutdownPool skips it, just as the present guard does. The in-progress shutdownAll still owns storing that pool's leftovers.

@@ -47,13 +47,27 @@
         return executor.getActiveCount();
     }
 
+    /**
+     * Stops the pool for the given key at once: running tasks are interrupted and the tasks that
+     * have not started go to the store. The next getExecutor call for this key builds a fresh pool.
+     */
     public void shutdownPool(String key) {
-        if (pools.containsKey(key)
-                && !pools.get(key).isShutdown() && !pools.get(key).isTerminated()) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) pools.get(key);
-            // Interrupts running tasks and drops queued ones. The next getExecutor call for this
-            // key builds a fresh pool.
-            executor.shutdownNow();
+        shutdownPool(key, 0);
+    }
+
+    /**
+     * Stops the pool for the given key: the messages it holds run for up to the given seconds (the
+     * tasks that it queues go to the store), then the pool stops what still runs and the tasks
+     * that have not started go to the store. The next getExecutor call for this key builds a
+     * fresh pool.
+     */
+    public void shutdownPool(String key, int timeoutSeconds) {
+        // Read once, so a pool that getExecutor replaces meanwhile is not mixed up with this one.
+        ExecutorService pool = pools.get(key);
+        if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
+            List<ExecutorService> one = new ArrayList<ExecutorService>();
+            one.add(pool);
+            stop(one, timeoutSeconds);
         }
     }
 
@@ -62,26 +76,39 @@
      * store), then the pools stop what still runs and the tasks that have not started go to the store.
      */
     public void shutdownAll(int timeoutSeconds) {
-        // One deadline covers all pools, so the total wait is at most timeoutSeconds. Once it
-        // passes, awaitTermination returns at once.
-        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        List<ExecutorService> all = new ArrayList<ExecutorService>(pools.values());
+        stop(new ArrayList<ExecutorService>(pools.values()), timeoutSeconds);
+    }
+
+    /**
+     * Shared by shutdownPool and shutdownAll. A timeout of 0 or less skips the wait and stops the
+     * pools at once, so no queued task is handed to a worker only to be interrupted.
+     */
+    private void stop(List<ExecutorService> all, int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            // One deadline covers all pools, so the total wait is at most timeoutSeconds. Once it
+            // passes, awaitTermination returns at once.
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            for (ExecutorService pool : all) {
+                pool.shutdown();
+            }
+            try {
+                for (ExecutorService pool : all) {
+                    pool.awaitTermination(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Every pool is stopped before any task is stored, so a failing store cannot leave a
+        // later pool running.
+        List<Runnable> waiting = new ArrayList<Runnable>();
         for (ExecutorService pool : all) {
-            pool.shutdown();
+            waiting.addAll(pool.shutdownNow());
         }
-        try {
-            for (ExecutorService pool : all) {
-                pool.awaitTermination(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        for (ExecutorService pool : all) {
+        for (Runnable task : waiting) {
             // Every task still in the queue is cast to TaskRunnable.Dispatch, so only that type
             // may be submitted to these pools.
-            for (Runnable waiting : pool.shutdownNow()) {
-                ((TaskRunnable.Dispatch) waiting).store();
-            }
+            ((TaskRunnable.Dispatch) task).store();
         }
     }
 
